Opening diagrams from the project view gives no feedback when a selected diagram does not belong to the current project's store. Such diagrams are dropped without a word. With a single stale selection nothing happens at all, and the user cannot tell a skipped diagram from a failed click. When the selection contains such diagrams, the user should get one warning, after the other diagrams have opened, saying how many of the selected diagrams could not be opened and why. Non-diagram entries in the selection should stay silent, as they are today.

Today `execute` reads the selected models from the project view, stores the current project's entity store in `doc` and hands the array to `openSelectedDiagrams`. That method casts each entry to `PresentationHolder`, takes its element and calls `openDiagram` only when `doc.containsEntity(model)` is true. The inline comment says it plainly: elements that are not in the current project's store are skipped silently. `openDiagram` then also ignores anything that is not a `UDiagram`. So a selection can lose entries at two points, and the user learns nothing in either case.

The two losses deserve different treatment. A non-diagram element, such as a class, is most likely double-clicked in the project view for some other reason. A dialog for every such click would be noise. A diagram that the store lacks is different. The user clearly asked for a diagram and got nothing, because the project view's selection and the current project's store disagree. That is the gap worth closing: say how many selected diagrams could not be opened, and why.

Where to count matters because of the subclass. `BizOpenDiagramsFromPrjCommand` overrides `openDiagram(UElement)` and calls `super.openDiagram(element)`, probably only for the elements it does not handle itself. If I counted opened diagrams inside `openDiagram` or in the private open methods behind it, anything the subclass opens on its own would look like a failure and trigger a false warning. `openSelectedDiagrams` is private and not overridden, so counting there is safe. The filter is made of the same two tests the code already applies, `containsEntity` and `instanceof UDiagram`, and the counting does not depend on what `openDiagram` does with the element.

The command therefore gets two counters. `selectedDiagramCount` counts every selected element that is a `UDiagram`. `skippedDiagramCount` counts those among them that the store lacks. The skip count goes into a new `else if` next to the existing `containsEntity` check, so the decision to call `openDiagram` is untouched. The inline comment has to change, since "skipped silently" would no longer be true.

`execute` resets both counters right before `openSelectedDiagrams`. A command object could be executed more than once, and a stale count would then produce a wrong message. After the loop it calls a new `reportSkippedDiagrams`, which returns at once when nothing was skipped. The warning comes after all the other diagrams have been handed to their editor commands. The user then sees one dialog for the whole selection rather than one per diagram, and it does not interrupt the opening of the rest.

For the dialog itself I use `JOptionPane` with `WARNING_MESSAGE` from the standard library. The only dialog helper the file already calls is `MessageDialogs.showException`, and that is meant for exceptions, not for a normal warning. For the parent I take `AppContext.application.getProjectView()`, which the file already calls. I assign it to an `Object` first and use it only if it is a `java.awt.Component`, because its exact type is probably a Swing component but that still has to be checked. Otherwise the dialog falls back to a null parent. The window title is a small constant, "Open Diagram".

The text needs three cases so it reads correctly. If exactly one diagram was selected, the message is "The selected diagram could not be opened because it does not belong to the current project." If several were selected and all were skipped, it starts "None of the N selected diagrams could be opened". Otherwise it reads "K of the N selected diagrams could not be opened because it does / they do not belong to the current project.", with the verb following K. The message builder is a separate small method so the sentence logic stays apart from the dialog call.

Take a selection of three entries. Diagram A is in the store, diagram B is not, and class C is in the store. Today A goes to `openDiagram` and opens, C goes to `openDiagram` and is ignored there, and B is dropped at the `containsEntity` check, all without a message. With the new lines, A and C behave exactly the same. `selectedDiagramCount` ends at 2 and `skippedDiagramCount` at 1, and after A's editor command has run the user sees "1 of the 2 selected diagrams could not be opened because it does not belong to the current project."

A second example is a single selected diagram missing from the store. Today the command does nothing visible. Now both counters end at 1, and the single-diagram sentence appears.

Some edge cases need checking. A null selection still returns before `doc` is assigned and before the counters are touched, so no warning appears, as the existing comment describes. An empty array also leaves both counters at zero and shows nothing. A holder whose element is null is not counted as a diagram, because `instanceof` is false for null, and what `containsEntity` does with it is unchanged. If an exception escapes while an editor opens, `execute` still shows it through `MessageDialogs.showException`. The skip warning is then not shown, because `reportSkippedDiagrams` sits after `openSelectedDiagrams` in the same `try`. I accept that: the exception dialog is the more important message, and the old behaviour on errors stays as it is. Any exception from the dialog itself would also land in that catch.

Beyond the code, the header comment describes `openSelectedDiagrams` as keeping only elements the store contains. It should also mention the counting and the single warning from `execute`, so it stays accurate. The two new imports, `java.awt.Component` and `javax.swing.JOptionPane`, go above the project imports. Nothing public changes. `openDiagram` keeps its signature and meaning, and `ProjectViewMode` still creates the command with the no-argument constructor.

A test should pin down the counting and the text rather than the dialog. Entries that are in the store must never add to the skip count. Non-diagram entries missing from the store must not add to either counter. The three sentence forms must come out right for one-of-one, all-of-many, and one-of-many versus two-of-many, including the it/they agreement. A selection whose diagrams are all present must produce no dialog.

@@ -2,11 +2,17 @@
  * Opens an editor for each diagram selected in the project view. execute reads the selected
  * models, stores the current project's entity store in doc, and passes the selection to
  * openSelectedDiagrams. That method unwraps each entry to its element and keeps only elements the
- * store contains. openDiagram then sends each kept diagram to a matrix editor command, a
+ * store contains; selected diagrams the store lacks are counted, and execute warns about them in a
+ * single dialog once the selection has been processed. openDiagram then sends each kept diagram to
+ * a matrix editor command, a
  * requirement table editor command or the general diagram editor command, and runs that command
  * through callCommand. Any exception on the way is shown in a dialog by execute.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jmodel.DiagramViewInfo;
@@ -33,6 +39,21 @@
      * runs; openSelectedDiagrams reads it for every selected entry.
      */
     private EntityStore doc = null;
+
+    /**
+     * Title of the warning shown when selected diagrams could not be opened.
+     */
+    private static final String SKIPPED_TITLE = "Open Diagram";
+
+    /**
+     * Number of selected elements that are diagrams, counted by openSelectedDiagrams.
+     */
+    private int selectedDiagramCount = 0;
+
+    /**
+     * Number of selected diagrams that the current project's store does not contain.
+     */
+    private int skippedDiagramCount = 0;
     
 
     /**
@@ -55,7 +76,11 @@
                 return;
             }
             doc = ProjectHolder.getCurrentProject().doc;            
+            selectedDiagramCount = 0;
+            skippedDiagramCount = 0;
             openSelectedDiagrams(models);
+            // Diagrams the store lacks are reported once, after everything else has been opened.
+            reportSkippedDiagrams();
         } catch (Exception ex) {
             MessageDialogs.showException(ex);
         }
@@ -67,9 +92,15 @@
             // ClassCastException, which execute catches and shows.
             PresentationHolder holder = (PresentationHolder) models[i];
             UElement model = holder.getElement();
-            // Elements that are not in the current project's store are skipped silently.
+            if (model instanceof UDiagram) {
+                ++selectedDiagramCount;
+            }
+            // Elements that are not in the current project's store are skipped; skipped diagrams
+            // are counted so that execute can tell the user about them.
             if (doc.containsEntity(model)) {
                 openDiagram(model);
+            } else if (model instanceof UDiagram) {
+                ++skippedDiagramCount;
             }
         }
     }
@@ -118,4 +149,38 @@
         cmd.setDiagramViewInfo(viewInfo);
         callCommand(cmd);
     }
+
+    /**
+     * Warns the user about selected diagrams that were not opened because the current project's
+     * store does not contain them. Nothing is shown when no selected diagram was skipped.
+     */
+    private void reportSkippedDiagrams() {
+        if (skippedDiagramCount == 0) {
+            return;
+        }
+        Object view = AppContext.application.getProjectView();
+        Component parent = (view instanceof Component) ? (Component) view : null;
+        JOptionPane.showMessageDialog(parent, createSkippedMessage(),
+                SKIPPED_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Builds the warning text from the selected and skipped diagram counts.
+     * 
+     * @return message for the user
+     */
+    private String createSkippedMessage() {
+        if (selectedDiagramCount == 1) {
+            return "The selected diagram could not be opened"
+                    + " because it does not belong to the current project.";
+        }
+        if (skippedDiagramCount == selectedDiagramCount) {
+            return "None of the " + selectedDiagramCount + " selected diagrams could be opened"
+                    + " because they do not belong to the current project.";
+        }
+        String subject = (skippedDiagramCount == 1) ? "it does" : "they do";
+        return skippedDiagramCount + " of the " + selectedDiagramCount
+                + " selected diagrams could not be opened because " + subject
+                + " not belong to the current project.";
+    }
 }
